Turning on diagnostic output from the Bluetooth layer is impossible without editing the library. Initialisation always switches both the connection log and the scan log off. An app that is debugging pairing or scanning trouble should be able to turn each log on when it initialises, and existing callers that initialise the usual way should keep today's silent behaviour.

Today `initBle(Application)` builds a `BleConfig`, fills in the service and characteristic UUIDs and the notify list, and then calls `bleConfig.setBleLog(false, "acme_temp:")` and `bleConfig.setScanBleLog(false)` with literal `false` values. The config already treats connection logging and scan logging as two separate switches. This class, however, closes both for good, so no caller can ever ask for log output. When a device refuses to connect, or a scan finds nothing, the app can only look at the data and state callbacks. The layer's own trace is out of reach unless someone rebuilds the library.

I want initialisation to take the two switches as arguments. I will add `initBle(Application application, boolean bleLog, boolean scanLog)` to hold the existing body, and pass the two booleans straight into `setBleLog` and `setScanBleLog`. The log prefix string stays as it is. The current one-argument `initBle(Application)` stays, with its name and signature unchanged, and simply calls `initBle(application, false, false)`. Anything that initialises the usual way therefore gets exactly the configuration it gets today. I considered a single debug flag that drives both logs, because that is slightly simpler for callers. But the config separates the two. Scan logging is probably far noisier than connection logging, since it fires for every advertisement. Someone chasing a connection problem would not want to wade through scan output, so two flags it is. I also considered a setter that could be called after initialisation. That would not work, because the config is handed to `BleManage.getInstance().init` inside the method and is not kept afterwards.

The file-output settings in `setFileInfo` stay fixed. They are a separate concern, and changing them could move or alter what is saved on disk, which other code or users may depend on. The notify list, the UUIDs and the order of events also stay the same. `BleManage.init` still runs first, and only then is the singleton registered as data and state listener on the driver. The delegating overload leaves that sequence exactly as it was.

For example, `initBle(app)` leads to `initBle(app, false, false)`. That gives `setBleLog(false, "acme_temp:")` and `setScanBleLog(false)`, the same as now. A caller debugging a failed connection can write `initBle(app, true, false)`. That gives `setBleLog(true, "acme_temp:")` and `setScanBleLog(false)`, so connection events are traced and scan chatter stays quiet. `initBle(app, true, true)` turns both on.

A test should check that the one-argument form produces a config with both log switches off. It should also check that each boolean in the three-argument form reaches only its own setter, so that `(true, false)` and `(false, true)` give different configs. No caller needs to change. The settings and scanner facades reach this class only through `getInstance`, and none of them touch initialisation.

@@ -62,6 +62,15 @@
      * 初始化蓝牙类
      */
     public void initBle(Application application) {
+        initBle(application, false, false);
+    }
+
+    /**
+     * 初始化蓝牙类
+     * bleLog switches the connection log of the BLE layer on or off; scanLog does the same for
+     * the scanner log. The one-argument form keeps both off.
+     */
+    public void initBle(Application application, boolean bleLog, boolean scanLog) {
         BleConfig bleConfig = new BleConfig();
         bleConfig.SERVICE_UUID1 = "6E400001-B5A3-F393-E0A9-E50E24DCCA9F";
         bleConfig.CHA_NOTIFY = "6E400003-B5A3-F393-E0A9-E50E24DCCA9F";
@@ -73,8 +82,10 @@
         notifyUUIDBeans.add(new NotifyUUIDBean("0000180F-0000-1000-8000-00805F9B34FB", "00002A19-0000-1000-8000-00805F9B34FB"));
         notifyUUIDBeans.add(new NotifyUUIDBean("6E400001-B5A3-F393-E0A9-E50E24DCCA9F", "6E400003-B5A3-F393-E0A9-E50E24DCCA9F"));
         bleConfig.setNotifyList(notifyUUIDBeans);
-        bleConfig.setBleLog(false, "acme_temp:");
-        bleConfig.setScanBleLog(false);
+        // The two log switches are independent so that connection tracing can run without the
+        // scanner output; file output below keeps its fixed settings.
+        bleConfig.setBleLog(bleLog, "acme_temp:");
+        bleConfig.setScanBleLog(scanLog);
         bleConfig.setFileInfo(true, "acme", "acme_temp");
         BleManage.getInstance().init(application, bleConfig);
 
